The news columns page can only be turned into a CategoryPanelBinding by inflating a fresh copy of its layout. Code that already holds the inflated page, for instance from an asynchronous inflater, has to inflate it again or repeat the view lookups. It should be possible to get the binding from an existing page view with the same required-view checks. Existing inflating calls must behave as before.

Today invoke does two jobs in one body. It inflates R.layout.page_news_columns and adds it to viewGroup when b is true, and then it runs the chain of required lookups that starts with bottom_line. The lookups only need root, but root is a local variable that always comes from layoutInflater.inflate. A caller that already has the page therefore has no way to reach the lookups without creating a second view tree, and the binding then refers to that second tree.

The split point is natural, because everything after the attach step works on root alone. I end invoke there with return bind(root) and let a public bind(root: View) own the lookup chain. The parameter keeps the name root, so the lookups need no rewording. I prefer this to a second copy of the chain, which could drift when the layout gains a view. I also prefer it to an extra parameter on invoke, because the object implements Function3 and that signature has to stay. NewsColumnsMenuDialog refers to NewsColumnsViewInflate by name and probably passes it as an inflater function, so the supertype and the invoke operator must remain as they are.

Take a page view that an asynchronous inflater has delivered. Under the present code the nearest call is invoke(layoutInflater, viewGroup, false), which inflates another page, and bottomLine is looked up in that new page rather than in the delivered one. With the new function, bind(page) looks up bottomLine in page itself and inflates nothing. If bottom_line is absent from page, the caller gets the same NullPointerException naming that id as it would get from invoke. For an existing call such as invoke(layoutInflater, viewGroup, true), the order is unchanged: inflate, add to viewGroup, then look up the views. With a null viewGroup and b true, the !! still throws before any lookup starts.

The main trap in bind is the choice of view to pass. A container that merely holds the page may satisfy the lookups, since they search below the view they are given. If that container is not a ConstraintLayout, the cast to the root type fails; if it is one, the binding would quietly take the container as its root. I cannot tell those cases apart reliably without putting a marker in the layout, so the KDoc states that root must be the layout's own root view. bind also leaves the parent alone, because whoever inflated the page decides where it is attached. The two descriptive comments that speak only of inflating need to mention the second entry point too.

A test should inflate the page once, call bind on it, and check that the bound views are the instances inside that page and that its parent is unchanged. It should also call invoke with b true and with b false, to confirm that the page is attached only in the first case. A tree without bottom_line should produce the same exception type and message through bind as the chain gives today.

@@ -1,6 +1,7 @@
 /*
- * Turns the page_news_columns layout into a CategoryPanelBinding. The single invoke inflates the
- * layout, attaches it to the given parent if asked, and then looks up eight child views by id, one
+ * Turns the page_news_columns layout into a CategoryPanelBinding. invoke inflates the layout,
+ * attaches it to the given parent if asked, and then hands the view tree to bind. bind can also be
+ * called directly for a tree that was inflated elsewhere. It looks up eight child views by id, one
  * after another. The first absent id stops the chain with a NullPointerException that names it, so
  * a binding is returned only when all eight are found. Because the object is a Function3, it can
  * be passed wherever an inflater with that shape is expected.
@@ -19,8 +20,8 @@
 import binding.CategoryPanelBinding
 
 /**
- * Builds CategoryPanelBinding by inflating the layout and requiring every bound child view to be
- * present.
+ * Builds CategoryPanelBinding, either by inflating the layout or from a page that is already
+ * inflated, and requires every bound child view to be present.
  */
 object NewsColumnsViewInflate : Function3<LayoutInflater, ViewGroup?, Boolean, CategoryPanelBinding> {
     /**
@@ -38,6 +39,17 @@
         if (b) {
             viewGroup!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a page_news_columns view tree that is already inflated, for example by an asynchronous
+     * inflater. Nothing is inflated here and root is not attached to or removed from any parent.
+     *
+     * root must be the layout's own root view, a ConstraintLayout, and not a container around it:
+     * the binding takes the view passed in as its root.
+     */
+    fun bind(root: View): CategoryPanelBinding {
         // Lookups run in a fixed order, bottom_line first and v_other last; if several ids are
         // absent, only the first one in this order is reported.
         val bottomLine = ViewBindings.findChildViewById<View>(root, R.id.bottom_line)
